FlutterSuperControlKnowledgeActivity does not survive being recreated from saved state. When Android destroys the activity, for example after process death, and later brings it back, the saved Flutter fragment looks for its engine before the activity has registered one, so the screen fails on start. Even if that lookup succeeded, onCreate would put a second Flutter fragment into the same container. A recreated activity should come back with exactly one Flutter fragment, connected to that activity's own engine. The first launch should behave as it does today, and the engine cache key should stay the same.

The problem is the order of work in onCreate. It calls super.onCreate(savedInstanceState) first, then sets the content view, and only then puts topBindings.engine into FlutterEngineCache under "superControlKnowledge". The comment there already says that the fragment finds its engine only through this ID and cannot start without a matching entry. That reasoning covers the fragment that onCreate builds itself, but not the one that the fragment manager has saved.

In a FragmentActivity, super.onCreate restores the saved fragments and moves them to the created state, which attaches them. A FlutterFragment made with withCachedEngine resolves its engine when it attaches, and it throws an IllegalStateException if the cache has no engine for its ID. After process death the cache is empty, because it lives in memory. After an ordinary recreation it is normally empty too, because onDestroy of the old instance has removed the entry. So the lookup fails before onCreate reaches the put call.

There is a second fault behind the first. The add transaction runs unconditionally, whatever savedInstanceState holds. If another live instance of this activity happened to have an entry under the same key, the restored fragment would attach to that other instance's engine, and onCreate would then add a new fragment to R.id.flutter_layout on top of it. Fixing only the order would turn the exception into this duplicate, so both have to change together.

I therefore move the put call above super.onCreate and add the fragment only when findFragmentById(R.id.flutter_layout) returns null. topBindings is lazy, so the engine is simply built a little earlier, at that first access. The activity already has its base context by then, which is probably all that EngineBindings needs from it, but its constructor should be checked for anything that relies on a created activity. The content view is still set before the fragment needs its container, since a restored fragment creates its view later than it attaches.

Passing null to super.onCreate would be shorter, but it would throw away all the saved state that super.onCreate restores just to avoid one fragment. Testing savedInstanceState for null would also prevent the duplicate in the usual case. However, asking the fragment manager about the container tests the condition that matters, and it still adds a fragment if the saved state happens to contain none. A fresh key for each instance would need its own saving and restoring, because the fragment keeps its cached engine ID in its arguments. That dependency is also why I give the string one name, ENGINE_CACHE_ID, with a comment, and use it for put, withCachedEngine and remove. Its value stays "superControlKnowledge", so a fragment saved before an app update still finds its engine.

Take a first launch, where savedInstanceState is null. Today super.onCreate restores nothing, the engine is cached and one fragment is added. With the new order the engine is cached first, super.onCreate again restores nothing, findFragmentById returns null and the same single fragment is added. FlutterJobsTest builds the activity through Robolectric's setup() without saved state, so it takes exactly this path.

Now take a non-null bundle that contains the fragment saved under "superControlKnowledge", with an empty cache. Today the lookup inside super.onCreate gets null and the activity fails there. With the new order the lookup gets the new instance's engine, findFragmentById returns the restored fragment, and no transaction is made. The container holds one fragment. The engine itself is new, so the Dart side starts afresh; keeping an engine alive across recreation is a different question, which I leave alone.

A test should start the activity, save its state, destroy it and create it again from that bundle. It should then check that creation succeeds, that the fragment manager holds exactly one FlutterFragment, and that this fragment's engine is the one in the cache under "superControlKnowledge". A check that a plain launch also ends with one fragment would guard the new condition from the other side. The cleanup in onDestroy keeps its order, and the header and the comment on topBindings need rewording to describe the earlier registration.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen inside a fragment activity and answers the Dart side's native calls.
- * onCreate registers the engine in the global cache under "superControlKnowledge", adds a
- * FlutterFragment that looks up that key, attaches the bindings and then registers MyApi on the
+ * onCreate registers the engine in the global cache under "superControlKnowledge" before the
+ * superclass restores any saved fragment, adds a FlutterFragment that looks up that key unless one
+ * was restored, attaches the bindings and then registers MyApi on the
  * engine's binary messenger. MyApi sends Dart the headers, base URLs, city and a fixed org id, and
  * routes navigation requests to another Flutter activity, a video player or a web page. It also
  * offers a map-app chooser. onDestroy removes the cache entry before detaching the bindings.
@@ -31,27 +32,40 @@
 
 class FlutterSuperControlKnowledgeActivity : FragmentActivity(), EngineBindingsDelegate {
 
+    private companion object {
+        /**
+         * A saved FlutterFragment keeps this ID in its arguments and looks it up again when it is
+         * restored, so the value has to stay the same for every instance of this activity.
+         */
+        const val ENGINE_CACHE_ID = "superControlKnowledge"
+    }
+
     /**
-     * Lazy, so the engine is first built by the cache registration in onCreate, before the
-     * fragment needs it.
+     * Lazy, so the engine is first built by the cache registration at the top of onCreate, before
+     * a restored or newly added fragment needs it.
      */
     private val topBindings: EngineBindings by lazy {
         EngineBindings(this, this, "convenienceList")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, because that call attaches a fragment restored from
+        // saved state. The fragment finds its engine only through this cache ID and cannot start
+        // without a matching entry.
+        FlutterEngineCache.getInstance().put(ENGINE_CACHE_ID, topBindings.engine)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flutter_super_control_knowledge)
 
-        // Must come before the fragment is built and committed, because the fragment finds its
-        // engine only through this cache ID and cannot start without a matching entry.
-        FlutterEngineCache.getInstance().put("superControlKnowledge", topBindings.engine)
-
-        val flutterFragment = FlutterFragment.withCachedEngine("superControlKnowledge").build<FlutterFragment>()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.flutter_layout, flutterFragment)
-            .commit()
+        // After a recreation the container already has its restored fragment, and adding another
+        // would put two fragments on the same engine.
+        if (supportFragmentManager.findFragmentById(R.id.flutter_layout) == null) {
+            val flutterFragment = FlutterFragment.withCachedEngine(ENGINE_CACHE_ID).build<FlutterFragment>()
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.flutter_layout, flutterFragment)
+                .commit()
+        }
 
         topBindings.attach()
 
@@ -64,7 +78,7 @@
     override fun onDestroy() {
         // Clears the global entry so the cache no longer refers to this activity's engine once the
         // activity is gone.
-        FlutterEngineCache.getInstance().remove("superControlKnowledge")
+        FlutterEngineCache.getInstance().remove(ENGINE_CACHE_ID)
 
         super.onDestroy()
         topBindings.detach()
